When the sign list's view is torn down and built again on the same fragment, for instance when the user leaves its tab and returns, the last requested page is loaded once more. Past page one, its rows land behind rows already there, so entries appear twice. On return, the list should show what it showed before: same rows, pull behaviour, page label, end-of-list notice, last-updated time and scroll position, with no automatic request. If nothing has been shown since the last first-page load, loading starts at page one. The end-of-list notice must never appear more than once.

The fragment ends its view setup by calling reloadOrders unconditionally. That is right the first time, when there is nothing to show. It is wrong whenever the same fragment instance has its view destroyed and rebuilt, because the instance keeps its fields and only the widgets are new. SignInfoFragment holds this fragment in an array with two others, so it probably sits in a set of tabs where that kind of teardown is ordinary.

The harm comes from pageNum. The reload only clears allOrders inside the branch for pageNum equal to 1. If the user had pulled up to a later page before leaving, pageNum still has that later value, so the accumulated rows survive and the same page is requested again. Its answer then goes behind the rows that already contain it.

Take 25 rows with a page size of 10 and a user who has reached page 3. The list holds 25 rows. After the view is rebuilt, pageNum is 3, nothing is cleared, page 3 is fetched again and its 5 rows are appended, so the list ends up with 30 rows and five entries appear twice. Under the new code shownPage is 3, shownCount is 25 and shownTotals is 25, so no request is sent, the 25 rows stay, and the end notice is put back on the new list.

The cheapest cure would be to set pageNum to 1 before that call. It removes the duplicates, but it throws away everything the user has paged through, puts them back at the top, and spends a request on data the fragment still holds. The adapter is already attached to the new list by the time the reload happens, so the rows themselves need no work. What is missing is only the state around them, and that is worth keeping.

That state is the pull mode, the page label at the bottom, the end notice, the refresh time in the pull-down label and the scroll position. All but the last are worked out in showOrders and applied straight to the widgets, with nothing remembered. I store the page, the row count and the total when a page is shown, and let the widget part take them as arguments in a method of its own, showPagingState. Both showOrders and the restore path go through it, so the two cannot drift apart. Running showOrders itself again is no option, since it also merges the page buffers into rows.

The stored page has to be separate from pageNum. A pull-up presumably raises pageNum before the answer arrives, so a view rebuilt in that gap would otherwise be labelled with a page nobody has seen. With shownPage at 2, shownCount at 20 and a total of 25, the restored label reads 第2页/共3页 and pulling works both ways, even if page 3 is still on its way. When that answer comes, showOrders works on the listView field, which by then is the new list.

Zero in shownPage means that nothing has been shown since the last first-page load. The page-1 branch of reloadOrders sets it at the same moment it clears allOrders, so the fragment never tries to restore rows it has just dropped. In that state view creation sets pageNum to 1 and loads. If the view is rebuilt while a first-page request is still running, a second one goes out just as it does today; I leave that overlap alone, because closing it depends on how the callback treats failures.

The end notice needs more care. Today the old one is found by position: the loop starts at headerViewCount + showCount - 1 and asks the wrapping adapter for each view, looking for the tag. That only works if showCount equals the number of rows the adapter really holds. In showOrders the count can be overtimeSigns.size() or signTasks.size(), not always the size of the whole page, so the two can differ.

Suppose the total comes from three overtime records while two HR rows are on the same page, with one header and two footers, the second being the notice. The loop looks at positions 3, 4 and 5, while the five rows fill positions 1 to 5, so it sees only data rows. The notice sits at position 7, is missed, and a second one is added below it. The opposite mismatch, fewer rows than showCount, could run the index past the last footer.

Since the restore path has to put the notice on a brand-new list anyway, I keep a reference to it in endMarker and remove that exact view before deciding whether to add another. View creation sets the reference to null, because the old notice belongs to the old list. The scan goes away, and so does the tag, which probably has no other reader. For the three-plus-two example, the next refresh takes the one notice away and adds one back.

For the scroll position I record the first visible position and that row's offset, less the list's top padding, in onDestroyView, and pass both to setSelectionFromTop. The padding has to come off because setSelectionFromTop adds it again. If the list has no child views the offset is 0. Should a first-page answer shorten the rows while no view is showing, the recorded position may be too large, but ListView limits it to the last item at layout. The platform may also restore the position from saved view state, and that would lead to the same place.

The refresh time becomes a field so the label on a new view shows when the data was actually fetched, not when the user came back. showOrders still stamps it for page 1 only. The restore path checks it for null, because if page 1 failed and a later page succeeded there would be rows but no such time.

Order inside showOrders matters a little. The label or the small smoothScrollBy comes after the mode and footer work and before notifyDataSetChanged, and I keep that sequence. The scroll nudge stays in showOrders, since running it on restore would move the user away from where they left off. The header comment also says that view creation always calls reloadOrders, so its wording has to change.

A test should show pages 1 to 3 of 25 rows, destroy and recreate the view, and check that no further request goes out, that 25 rows remain and that exactly one end notice is present. A second should stop at page 2 and check the label and the two-way mode. A third should recreate the view before any page is shown and expect a first-page request. A fourth should refresh the three-plus-two page twice and count one notice. The visible cost is that coming back no longer fetches fresh data; pulling down still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sign items merged from three sources: workflow orders,
- * overtime sign records and HR sign tasks. onCreateView wires the list and calls reloadOrders,
+ * overtime sign records and HR sign tasks. onCreateView wires the list. If a page has been shown
+ * since the last page-1 load, it restores that state without a request; otherwise it calls
+ * reloadOrders,
  * which resets per-page buffers, counts the enabled sources and sends the paged GET whose callback
  * receives this fragment. showOrders turns the overtime and HR buffers into WfOrder rows, sorts
  * the page, appends it to allOrders (the adapter's list), then sets the pull mode, page label and
@@ -74,6 +76,20 @@
 	private int overtimeCount;
 	private WfOrderAdapter orderAdapter;
 	/**
+	 * What showOrders last put on screen, kept for a recreated view. shownPage is 0 while no page
+	 * has been shown since the last page-1 load.
+	 */
+	private int shownPage;
+	private int shownCount;
+	private int shownTotals;
+	/** When page 1 was last shown; null before that. */
+	private Date refreshedAt;
+	/** The "all loaded" footer of the current list view, or null while it has none. */
+	private View endMarker;
+	/** Scroll position of the last destroyed list view. */
+	private int savedPosition;
+	private int savedTop;
+	/**
 	 * Static, so all instances share it. reloadOrders resets it and sourceIndex to 0 before each
 	 * load.
 	 */
@@ -122,8 +138,36 @@
 		listView.setOnRefreshListener(new MyCheckRefreshListener(this));
 		listView.setAdapter(orderAdapter);
 		listView.setOnItemClickListener(new MyCheckItemClickListener(this));
-		reloadOrders();
+		// An end marker from an earlier view belongs to the old list.
+		endMarker = null;
+		if (shownPage > 0) {
+			restoreShownOrders();
+		} else {
+			pageNum = 1;
+			reloadOrders();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		ListView actualListView = listView.getRefreshableView();
+		View firstRow = actualListView.getChildAt(0);
+		savedPosition = actualListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - actualListView.getPaddingTop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings a new list view to the state of the previous one. The rows are still in allOrders, so
+	 * nothing is requested.
+	 */
+	private void restoreShownOrders() {
+		showPagingState(shownPage, shownCount, shownTotals);
+		if (refreshedAt != null)
+			showRefreshTime();
+		listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	/**
@@ -134,6 +178,7 @@
 	public final void reloadOrders() {
 		if (pageNum == 1) {
 			allOrders.clear();
+			shownPage = 0;
 			needOrders = true;
 			needHrTasks = true;
 			needOvertime = true;
@@ -230,6 +275,30 @@
 						: totals == 0 ? signTasks.size() : 0;
 		// Adds the rows of earlier pages, e.g. page 3 with 4 new rows gives 4 + 2 * 10 = 24.
 		showCount += (pageNum - 1) * pageSize;
+		shownPage = pageNum;
+		shownCount = showCount;
+		shownTotals = totals;
+		showPagingState(pageNum, showCount, totals);
+		// Page 1 stamps the pull-down label with the current time; later pages scroll the list 20
+		// pixels over 1500 ms.
+		if (pageNum == 1) {
+			refreshedAt = new Date();
+			showRefreshTime();
+		} else {
+			listView.getRefreshableView().smoothScrollBy(20, 1500);
+		}
+		// Notifies the adapter inside the header/footer wrapper, which is the one set in
+		// onCreateView.
+		BaseAdapter wrappedAdapter = (BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter())
+				.getWrappedAdapter();
+		wrappedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pull mode, the page label and the end marker of the current list view. Used for a
+	 * newly loaded page and for a recreated view.
+	 */
+	private void showPagingState(int page, int showCount, int totals) {
 		// No rows turns pulling off. More rows left allows pulling both ways. Otherwise only
 		// pull-down refresh stays.
 		if (allOrders.isEmpty()) {
@@ -241,35 +310,23 @@
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
-		// The cast relies on the list wrapping its adapter in a HeaderViewListAdapter.
-		HeaderViewListAdapter headerViewAdapter = (HeaderViewListAdapter) listView.getRefreshableView().getAdapter();
-		int headerViewCount = listView.getRefreshableView().getHeaderViewsCount();
-		int footerViewCount = listView.getRefreshableView().getFooterViewsCount();
-		// Scans from one slot before the first footer through every footer and removes any old
-		// "footernomoremsg" view, so at most one end marker remains. The data row in the first
-		// slot fails the tag test.
-		if (footerViewCount > 0) {
-			for (int index = headerViewCount + showCount - 1; index < headerViewCount + showCount
-					+ footerViewCount; index++) {
-				View o = headerViewAdapter.getView(index, null, null);
-				if ("footernomoremsg".equals(o.getTag())) {
-					listView.getRefreshableView().removeFooterView(o);
-				}
-			}
+		// Removes the old end marker first, so at most one remains.
+		if (endMarker != null) {
+			listView.getRefreshableView().removeFooterView(endMarker);
+			endMarker = null;
 		}
 
 		// The page count rounds up: totals 25 with pageSize 10 gives (25 + 9) / 10 = 3, so page 2
 		// reads "第2页/共3页".
 		if (totals > showCount)
 			listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-					new StringBuffer().append("第").append(pageNum).append("页/共")
+					new StringBuffer().append("第").append(page).append("页/共")
 							.append((totals + pageSize - 1) / pageSize).append("页").toString());
 		else {
-			// All rows are shown: pull-up is turned off and a non-selectable footer is added. Its
-			// tag lets the next showOrders find and remove it.
+			// All rows are shown: pull-up is turned off and a non-selectable footer is added. It is
+			// kept in endMarker so that the next call can remove it.
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			LinearLayout nomoremsg = new LinearLayout(getContext());
-			nomoremsg.setTag("footernomoremsg");
 			nomoremsg.setBackgroundColor(Color.LTGRAY);
 			nomoremsg.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -282,21 +339,14 @@
 			nomorep.setText("已加载全部数据");
 			nomoremsg.addView(nomorep);
 			listView.getRefreshableView().addFooterView(nomoremsg, null, false);
-		}
-		// Page 1 stamps the pull-down label with the current time; later pages scroll the list 20
-		// pixels over 1500 ms.
-		if (pageNum == 1) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新:" + df.format(new Date()));
-		} else {
-			listView.getRefreshableView().smoothScrollBy(20, 1500);
-		}
-		// Notifies the adapter inside the header/footer wrapper, which is the one set in
-		// onCreateView.
-		BaseAdapter wrappedAdapter = (BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter())
-				.getWrappedAdapter();
-		wrappedAdapter.notifyDataSetChanged();
-
+			endMarker = nomoremsg;
+		}
+	}
+
+	/** Writes refreshedAt, which must be set, into the pull-down label. */
+	private void showRefreshTime() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新:" + df.format(refreshedAt));
 	}
 
 	@Override
